Media URLs can only be read from a plain string or from an object with one of the known link fields. When a response gives a list of links or link objects, no URL is found. The first usable entry of such a list should be accepted.

Today mediaUrlOf handles two input shapes. A string is trimmed and checked against junkUrlParts. A JSONObject is searched through a fixed list of link keys. Anything else, a JSONArray included, falls through to the final null. A payload that carries its media as an array of URL strings or link objects therefore looks as if it had no media at all. The comment next to the key loop even says so: input that is neither a string nor an object returns null.

The simplest addition is one more branch before the object handling. If the input is a JSONArray, I walk its elements in order, call mediaUrlOf on each and return the first non-null result. Reusing mediaUrlOf means every element gets the same treatment it would get when passed alone. That covers JSONObject.NULL, blank strings, trimming, the junk-word filter and the key order for objects, so no rules are duplicated. I could instead search only the first element, the way firstArtistOf does. That would miss the common case where the first entry is a placeholder and a later one is real. It would also break the "junk moves on to the next candidate" behaviour that the key loop already follows.

On edge cases: an empty array gives null, as it does today. An array whose elements are all junk, null or of other types also gives null. Nested arrays are searched depth-first, because the recursion accepts arrays as elements too. Parsed JSON cannot be cyclic, so this terminates. Strings and objects passed directly behave exactly as before. Only arrays gain a result. Two comments need updating: the one above the method, and the one in the key loop that claims anything other than a string or object returns null.

For example, ["  ", " /media/a.mp3 "] gives null today and "/media/a.mp3" after the change. The blank element is skipped and the second is trimmed by the string path. [{"url":"placeholder.png"},{"s3Link":"/m/b.mp3"}] gives null today and "/m/b.mp3" afterwards. A test should pin down both cases, plus an empty array and [null] staying null.

@@ -183,7 +183,8 @@
      */
     private static final List<String> junkUrlParts = CollectionHelpers.listOf(new String[]{"null", "undefined", "placeholder"});
 
-    // Accepts a URL string or an object holding one of the known link fields; junk values are skipped.
+    // Accepts a URL string, an object holding one of the known link fields, or an array of either;
+    // junk values are skipped.
     public static final String mediaUrlOf(Object obj) {
         String trimmed;
         // JSONObject.NULL is checked explicitly because org.json represents JSON null by that
@@ -206,6 +207,19 @@
                 return trimmed;
             }
         } else {
+            // An array is searched element by element, and the first element that yields a usable
+            // URL wins; elements may themselves be strings, objects or arrays.
+            if (obj instanceof JSONArray) {
+                JSONArray array = (JSONArray) obj;
+                int length = array.length();
+                for (int i = 0; i < length; i++) {
+                    String url = mediaUrlOf(array.opt(i));
+                    if (url != null) {
+                        return url;
+                    }
+                }
+                return null;
+            }
             if (obj instanceof JSONObject) {
                 json = (JSONObject) obj;
             }
@@ -214,7 +228,8 @@
             }
             // Keys are tried in this order, and the first one holding a non-junk value wins; a
             // junk value does not stop the search but moves on to the next key. Values taken from
-            // objects are not trimmed. Input that is neither a string nor an object returns null.
+            // objects are not trimmed. Input that is neither a string, an object nor an array
+            // returns null.
             candidates:
             for (String key : (List<String>) CollectionHelpers.listOf(new String[]{"directLink", "s3Link", "directExternalLink", "externalLink", "url", "src", "fileUrl", "path"})) {
                 String url = stringOrNull(json, key);
